compressHdVideo and compressLowVideo write straight to the path they are given. An encode that throws, or an HD result over the size cap, therefore leaves a partial or unsendable file there, overwriting any good earlier one. compressLowVideo also returns true without looking at its output.

The output path should only ever receive a complete, non-empty video, within the cap for HD. Otherwise any earlier file there stays untouched, and both methods return false or throw their compress exception as now. Failed or interrupted attempts must not pile up files on storage, and metadata readers should be released.

Both compress methods treat outputVideoPath as their scratch space. compressHdVideo passes it to copyFileByPath or compressHd, and compressLowVideo passes it to compressLowRes. From the first byte written, the final location holds something that looks like a video but may not be one.

The HD method does check its result, but only after the file is in place. When the size check fails it returns false and leaves the oversized file where it is. When compressHd throws, the exception is rethrown, and whatever the encoder has written so far stays too. Any code that later tests for the file by path will probably take it for a finished video.

The low-resolution method is weaker. It returns true as soon as compressLowRes returns without throwing, and its own comment says that the output is not checked. If the encoder returns quietly after writing nothing, the caller is still told that the video is ready.

There is a subtler HD case as well. The final check asks whether a file exists at outputVideoPath, not whether this attempt produced it. If an older output is already there and the copy fails without an exception, the old file passes the check and the method reports success for the wrong content.

I want each attempt to write to a separate file beside the output and to rename it into place once it is known to be usable. The simpler alternative is to delete outputVideoPath on failure, but that destroys a good earlier output and still exposes a half-written file while the encode runs. Using the same directory matters, because a rename there stays on one volume and replaces the existing target in one step on Android.

The working name is the output name with its ".mp4" ending replaced by "_UNFINISHED.mp4". I keep the extension because an encoder may choose its container format from it. The name is deterministic, so a retry for the same output finds and deletes its own leftover before it starts. Two simultaneous attempts at one output would still collide, but today they already write to the same file.

Take a 3840x2160 source whose HD encode comes out at 70 MB. VIDEO_MAX_FILE_SIZE is 60 MB, so today compressHdVideo returns false and the 70 MB file remains at, say, abc_HD.mp4. With the new lines the encoder writes abc_HD_UNFINISHED.mp4, the size check fails, the finally block deletes that file, and abc_HD.mp4 is exactly what it was before the call. The return value is still false.

Now take a low-resolution encode to abc_LOW.mp4 that returns normally but leaves an empty file. Today the result is true and abc_LOW.mp4 has length 0. With the new lines publishVideo sees a length of 0 and returns false, and abc_LOW.mp4 is not touched. File.length() is also 0 for a missing file, so a single test covers both cases. The same test applies to HD, where an empty output currently passes because the size check only has an upper bound.

Cleanup belongs in a finally block, because there are several ways out: missing metadata, a rethrown compress exception, the generic catch, a failed check, and success. After a successful rename the working path no longer exists, so the delete does nothing. The exception contract is unchanged: HDVideoCompressException and LowVideoCompressException still reach the caller, and any other exception still becomes false.

A finally block does not help when the process is killed during an encode, and a large encode is a likely moment for that. The leftover would only be removed by a retry with the same output name, which may never come. Each attempt therefore also removes files with the unfinished suffix from the output directory once they have not been modified for 24 hours. The age limit protects another encode running in the same directory, since a file being written has a recent modification time.

The metadata step needs the same care. Both methods create a MediaMetadataRetriever and never release it, so its native resources wait for garbage collection. I move the reading into one function that releases the retriever in a finally block and returns null when width or height is missing. For HD that gives the same false as today. For low resolution, a null reaches Integer.parseInt today and the resulting exception is turned into false, so the result is again the same.

The decisions based on frame size must not shift. A small FrameSize class carries the two values: longestSide is the same maximum that is compared with VIDEO_MAX_RES, and isPortrait is the same width < height test. A 1280x720 source within the cap is still copied, and a 720x1280 one still counts as portrait. I leave rotation metadata alone, because whether the compressor already handles it would have to be checked separately.

The public signatures stay as they are, and so does the constructor that the factory calls. HdProgressForwarder and LowProgressForwarder still receive the caller's callback and totalSize. One assumption needs checking: compressLowRes must have finished writing when it returns. That is probably so, since it takes the same arguments as compressHd, whose output is already inspected straight after the call, and it reports failure by throwing.

Tests should use a real temporary directory with a mocked compressor. They should pin down that an exception halfway through leaves an earlier output byte for byte intact and no unfinished file behind, and that an oversized HD result and an empty low-resolution result both give false without creating the output. A success should replace the earlier file, and the sweep should remove a working file two days old but keep one modified a minute ago. A failed rename should give false, because the caller must not be told that a video is ready when it never reached its path.

@@ -2,7 +2,8 @@
  * Prepares videos for sending and manages where their files live under the provider's directory,
  * in "videos", its "sent" subfolder and the share-images folder. compressHdVideo either copies a
  * small enough source or hands it to VideoCompressorHelper, and then checks the output against the
- * size cap. compressLowVideo always compresses. Both report progress through a forwarder that
+ * size cap. compressLowVideo always compresses. Both write to an unfinished file beside the output
+ * and rename it into place only once it is usable, and both report progress through a forwarder that
  * wraps the caller's ProgressCallback. getLowVideoPath derives a sent "_LOW" path from an "_HD"
  * path, and deleteHdVideo builds on it. The other methods check paths and sizes, start downloads
  * only when the network is up, and pull thumbnail frames.
@@ -59,11 +60,26 @@
     }
 
     /**
+     * Width and height of a video frame as the metadata states them; rotation is not applied.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        val longestSide get() = Math.max(width, height)
+        // A square frame counts as landscape.
+        val isPortrait get() = width < height
+    }
+
+    /**
      * Calls fileHandler.createFileName each time it is read, so every access may yield a different
      * name; getShareImagePath appends it to the folder path.
      */
     private val videoFileExtension get() = fileHandler.createFileName("mp4")
 
+    /**
+     * Copies or compresses the input for sending in HD.
+     *
+     * @return - true if outputVideoPath now holds a complete, non-empty video within the size cap.
+     * On false or an exception, a file that was already at outputVideoPath is left as it was.
+     */
     @Throws(HDVideoCompressException::class)
     fun compressHdVideo(inputVideoPath: String, outputVideoPath: String, totalSize: Long, progressCallback: ProgressCallback): Boolean {
         // A missing input returns false before any metadata is read, so no exception is raised for
@@ -72,64 +88,87 @@
             return false
         }
 
+        val unfinishedFile = prepareUnfinishedFile(outputVideoPath)
         try {
-            val metaRetriever = MediaMetadataRetriever()
-            metaRetriever.setDataSource(inputVideoPath)
-            val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-
-            // Missing width or height metadata means the frame size is unknown, so the method
-            // gives up and returns false.
-            if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
-                return false
-            }
-
-            val videoHeight = height!!.toInt()
-            val videoWidth = width!!.toInt()
+            // Without a known frame size the method gives up and returns false.
+            val frameSize = readFrameSize(inputVideoPath) ?: return false
+
             // If the video resolution is ok and the size also, just copy it
-            if (Math.max(videoWidth, videoHeight) <= VIDEO_MAX_RES && isVideoWithinSize(inputVideoPath, VIDEO_MAX_FILE_SIZE)) {
+            if (frameSize.longestSide <= VIDEO_MAX_RES && isVideoWithinSize(inputVideoPath, VIDEO_MAX_FILE_SIZE)) {
                 // Just copy to sd card
                 logger.info("VIDEO SENDING ENCODE HD COPIED TO SDCARD")
-                fileHandler.copyFileByPath(inputVideoPath, outputVideoPath)
+                fileHandler.copyFileByPath(inputVideoPath, unfinishedFile.path)
 
             } else {
                 // The third argument is true for portrait (width < height), such as 720x1280.
-                videoCompressorHelper.compressHd(inputVideoPath, outputVideoPath, videoWidth < videoHeight, HdProgressForwarder(progressCallback, totalSize))
+                videoCompressorHelper.compressHd(inputVideoPath, unfinishedFile.path, frameSize.isPortrait, HdProgressForwarder(progressCallback, totalSize))
                 logger.info("VIDEO SENDING ENCODE HD FINISHED")
             }
+
+            // Only a result within the max size may take the place of the output
+            return isVideoWithinSize(unfinishedFile.path, VIDEO_MAX_FILE_SIZE) && publishVideo(unfinishedFile, outputVideoPath)
         } catch (e: HDVideoCompressException) {
             // Compressor failures reach the caller; any other exception (bad metadata, copy
-            // errors) becomes a false result at 129.
+            // errors) becomes a false result in the generic catch.
             throw e // rethrow
         } catch (e: Exception) { // TODO add better handling of exceptions
             return false
-        }
-        // Check if the file exists and is smaller than the max size
-
-        return File(outputVideoPath).exists() && isVideoWithinSize(outputVideoPath, VIDEO_MAX_FILE_SIZE)
-    }
-
+        } finally {
+            // Does nothing after a successful publish, because the file has been renamed by then.
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Compresses the input to the low resolution. No size cap applies here.
+     *
+     * @return - true if outputVideoPath now holds a complete, non-empty video. On false or an
+     * exception, a file that was already at outputVideoPath is left as it was.
+     */
     @Throws(LowVideoCompressException::class)
     fun compressLowVideo(inputVideoPath: String, outputVideoPath: String, totalSize: Long, progressCallback: ProgressCallback): Boolean {
+        val unfinishedFile = prepareUnfinishedFile(outputVideoPath)
         try {
-            val metaRetriever = MediaMetadataRetriever()
-            // There is no existence or empty check here. Null metadata makes parseInt throw
-            // NumberFormatException, which the generic catch turns into false.
-            metaRetriever.setDataSource(inputVideoPath)
-            val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val videoHeight = Integer.parseInt(height)
-            val videoWidth = Integer.parseInt(width)
-
-            videoCompressorHelper.compressLowRes(inputVideoPath, outputVideoPath, videoWidth < videoHeight, LowProgressForwarder(progressCallback, totalSize))
+            // There is no existence check here. A missing input makes the metadata reader throw,
+            // which the generic catch turns into false.
+            val frameSize = readFrameSize(inputVideoPath) ?: return false
+
+            videoCompressorHelper.compressLowRes(inputVideoPath, unfinishedFile.path, frameSize.isPortrait, LowProgressForwarder(progressCallback, totalSize))
+            return publishVideo(unfinishedFile, outputVideoPath)
         } catch (e: LowVideoCompressException) {
             throw e
         } catch (e: Exception) { // TODO add better handling of exceptions
             return false
-        }
-
-        // True means only that compressLowRes returned without throwing; the output file is not
-        // checked.
+        } finally {
+            unfinishedFile.delete()
+        }
+    }
+
+    /**
+     * Names the file an attempt writes to before its result is known to be good. It lies in the
+     * same folder as the output, so that publishVideo can simply rename it.
+     */
+    private fun prepareUnfinishedFile(outputVideoPath: String): File {
+        val unfinishedFile = File(outputVideoPath.removeSuffix(".mp4") + UNFINISHED_VIDEO_SUFFIX)
+        deleteAbandonedVideos(unfinishedFile.absoluteFile.parentFile)
+        // A leftover of an earlier attempt at this output must not pass for the new result.
+        unfinishedFile.delete()
+        return unfinishedFile
+    }
+
+    /**
+     * Moves a finished video to its output path, replacing a file that is already there.
+     */
+    private fun publishVideo(unfinishedFile: File, outputVideoPath: String): Boolean {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (unfinishedFile.length() == 0L) {
+            return false
+        }
+
+        if (!unfinishedFile.renameTo(File(outputVideoPath))) {
+            logger.log(Level.SEVERE, "Could not move $unfinishedFile to $outputVideoPath")
+            return false
+        }
         return true
     }
 
@@ -281,6 +320,20 @@
     }
 
     /**
+     * Removes unfinished videos whose attempt never got to clean up, for example because the
+     * process was killed. Recently modified ones may belong to a running attempt and are kept.
+     */
+    private fun deleteAbandonedVideos(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - UNFINISHED_VIDEO_MAX_AGE
+        // listFiles returns null if the folder does not exist or cannot be read.
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(UNFINISHED_VIDEO_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * This method gets a frame from a video
      *
      * @param videoPath - path to the video in SD card or an http URL
@@ -319,7 +372,32 @@
         return bitmap
     }
 
+    /**
+     * Reads the frame size from the metadata of a video file.
+     *
+     * @return - null if the metadata has no width or no height
+     */
+    private fun readFrameSize(videoPath: String): FrameSize? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+                return null
+            }
+            return FrameSize(width!!.toInt(), height!!.toInt())
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
+        // Keeps the ".mp4" ending, since an encoder may pick its format by the extension
+        private val UNFINISHED_VIDEO_SUFFIX = "_UNFINISHED.mp4"
+        // Unfinished videos not modified for this long are considered abandoned
+        private val UNFINISHED_VIDEO_MAX_AGE = 1000 * 60 * 60 * 24L // 24 hours
+
         private val VIDEO_MAX_RES = 1280
         // Videos larger than this (or with a resolution above 1280) are compressed
         private val VIDEO_MAX_FILE_SIZE = 1024 * 1024 * 60L // 60MB
